The time-skew check in GreetingPrinter can print the wrong message. After taking its stored reading, it may read the wall clock twice more: once to test for "went backwards" and again to test for "stood still". Because the branches look at different readings, the result depends on timing between the tests. A clock that did not move can be reported as moving forward. A backward step can be hidden or misreported. The method should take one fresh reading, compare it once with the stored one, and print the message that matches. The three message texts should not change.

Today `checkTimeSkew` stores one wall-clock reading in `time7` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that comparison is false, it calls `System.currentTimeMillis()` a third time inside the `else if`. The first condition tests one fresh value and the second condition tests a different one. The printed message therefore does not come from a single comparison. It comes from whichever reading happened to be taken when each branch ran.

The javadoc above the method admits this. It says the result "reflects the gaps between those calls". That reads like a known weakness rather than a design goal. The purpose of the method is to say whether the clock went back, stayed put or moved on between two moments. That question has exactly one answer for two readings, but the current code can mix answers from three.

Here are concrete readings. Suppose `time7` is 1000, the first fresh call returns 1000 and the second returns 1001. The `<` test fails and the `==` test is evaluated against 1001, so the method prints "Ok, time still moving forward". Yet the comparison it had just made showed no movement at all.

Now suppose `time7` is 1000, the first fresh call returns 1005, and the clock is stepped back so the second fresh call returns 1000. The method prints "Time stood still!", which is untrue on both counts.

The worst case hides exactly what the method exists to catch. Suppose `time7` is 1000, the first fresh call returns 1000, and a backward adjustment makes the second call return 990. The `<` test was already spent on the 1000 reading. The `==` test against 990 fails, so the `else` branch prints "Ok, time still moving forward". A backward wall-clock step happened inside the method, and it is reported as forward progress.

The fix is to take the fresh reading once, keep it in a local, and let all three branches compare that same value against `time7`. Then the three outcomes are mutually exclusive and cover every case. The local is either less than, equal to, or greater than `time7`, and the branch taken matches the message.

Under the new lines, the first example (1000 then 1000) prints "Time stood still!". The later 1001 is never read, so it cannot change the verdict. The second example (1000 then 1005) prints "Ok, time still moving forward", which is correct for the pair that was compared. The third example (1000 then 1000) also prints "Time stood still!", which is correct for the pair compared, and no third read can turn it into a claim of forward motion.

I considered computing the difference `now - time7` and branching on its sign with `Long.signum`. That is equivalent for any realistic millisecond values and avoids nothing, since plain comparison cannot overflow here either. Direct `<` and `==` comparisons against `time7` keep the shape of the existing branches and their readability, so I keep them.

I also considered switching to `System.nanoTime()`, since the code suggests a concern with elapsed time. That would defeat the method's purpose. `nanoTime` is monotonic and never reports a backward step, so the "Time travelling" branch would become unreachable. The javadoc is explicit that a backward wall-clock adjustment is what triggers that message, so `currentTimeMillis` stays as the clock.

The structure of the branches also stays: `if`, then `else if`, then `else`, in the same order and with the same three `System.out.println` texts. Anything reading the output sees the same vocabulary. What changes is only that the message now agrees with the single comparison made. The method stays public, takes no arguments and returns nothing, so the signature is unchanged. No other file in the program is known to call it.

Edge cases follow from the remaining window. A backward step that happens after `time7` and before the single fresh read is still caught and prints "Time travelling, woo hoo!". A step that happens after the fresh read is outside the method's view, as it should be: the method compares two instants, not a span. On platforms where the millisecond clock advances coarsely, "Time stood still!" will be printed more often than before. That is correct, because it is what the two readings show. The old code sometimes masked it with a third read that had ticked over.

The javadoc has to be corrected. It currently says the method compares the stored reading with fresh calls and that the result reflects the gaps between them, which will no longer be true. I will say that exactly one fresh reading is taken and compared with the stored one. I will keep the note that a backward wall-clock adjustment between the two readings prints "Time travelling". The class header only describes "a clock comparison that prints a message", which stays accurate, so it does not need touching.

No other method in the class reads the clock in a way that affects this comparison. The `Date` getters each build their own `Date` and are independent of `checkTimeSkew`, so they are out of scope for this change.

A test cannot easily force the wall clock backwards, and injecting a clock would change the public signature, which this task does not ask for. What a test can pin down is that one call prints exactly one line, and that the line is one of the three known texts; capturing `System.out` around the call is enough for that. A stronger check belongs in a review of the method body: the clock is read exactly twice, and both conditions refer to the same local. That invariant is what closes the mixed-reading cases described above.

@@ -32,15 +32,19 @@
 	}
 
 	/**
-	 * Compares a stored reading with fresh calls, so the result reflects the gaps between those
-	 * calls; a backward wall-clock adjustment between them prints "Time travelling".
+	 * Compares a stored reading with exactly one fresh reading, so every branch judges the same
+	 * pair of instants; a backward wall-clock adjustment between the two readings prints
+	 * "Time travelling".
 	 */
 	public void checkTimeSkew() {
 		long time7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time7) {
+		// Read the clock once more only: testing each branch against a new reading could mix
+		// answers, e.g. report "moving forward" for a clock that had not moved or had gone back.
+		long now = System.currentTimeMillis();
+		if (now < time7) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time7) {
+		else if (now == time7) {
 			System.out.println("Time stood still!");
 		}
 		else {
